The toolbar context menu that switches between "icon and text" and "icon only" has two weaknesses. When the clicked item has no toolbar panel above it, both options still look active, and choosing one silently does nothing. The two options also run two copies of the same parent walk. That walk never advances past an object that is not a container, so it would spin forever on the event thread. The menu should grey out its options when there is nothing to switch. It should behave as one exclusive choice, and it must always finish.

Right now `showPopupMenu` builds two `JRadioButtonMenuItem`s, each with its own anonymous `AbstractAction`. Both actions contain the same loop. It starts at the `toolbar` field, calls `setTextVisible` on every `ToolbarPanel` it meets, and moves up via `Container.getParent()` until the parent is null. The only difference between the two copies is the boolean passed to `setTextVisible`. Inside the loop a local named `toolbar` shadows the field, which makes the code harder to read than it needs to be.

The first concrete weakness is the loop's exit condition. It advances only inside `if (parent instanceof Container)`. If `parent` is non-null but not a `Container`, nothing changes `parent`, and the `while (parent != null)` loop spins forever on the event dispatch thread. With today's callers this probably never happens: `SegmentedButton`, `SegmentedToolbarButton` and `ToolbarPanel` all register the listener with `this`, and they are Swing components. But the field's type is `ToolbarItem`, not `Component`, so nothing in this class guarantees it. One exit for the non-container case fixes it for good.

The second weakness is what the user sees. The menu is offered whenever the listener fires, whether or not there is a `ToolbarPanel` anywhere from the item up to the root. Take a `SegmentedButton` placed in an ordinary panel with no `ToolbarPanel` above it, which is plausible since it lives in a different module. The user opens the menu, picks "NurSymbol", the loop walks to the root without finding a panel, and nothing changes. A menu entry that does nothing should be disabled. To know that before showing the menu, I need the list of panels at build time rather than at click time.

That points to one structure: collect the `ToolbarPanel`s once, in a private method, when the popup is built. Then pass that list to a single named action class that holds the list and the boolean. The action disables itself when the list is empty. Its `actionPerformed` simply iterates and calls `setTextVisible(textVisible)`. This removes the duplicated loop and the shadowing local, and the empty list makes the disabling fall out naturally.

I considered an alternative the code suggests: keep collecting lazily inside each action and only add an "any panel?" check before showing the menu. That would walk the hierarchy twice when an option is chosen and still leave two copies of the loop. Collecting at build time is safe because the menu is rebuilt on every call, as the existing comment about the radio state says. The component tree is very unlikely to change while a popup is open.

The order of the walk stays the same. The list is filled from the item outward, so the innermost panel is switched first and the outermost last. If the clicked item is itself a `ToolbarPanel`, it is the first entry, as before. For an item in an inner `ToolbarPanel`, which sits in an outer `ToolbarPanel`, which sits in a frame's content pane, the list is [inner, outer]. Choosing "SymbolUndText" calls `setTextVisible(true)` on inner and then on outer, just as the current loop does. For the standalone segmented button, the current code shows two enabled entries and does nothing on click. The new code shows the same two entries greyed out, with the radio selection still reflecting `toolbar.isTextVisible()`. That greying is the one visible difference for callers. The constructor and `showPopupMenu` keep their signatures, so the seven registration sites compile unchanged.

I also put both radio items into a `ButtonGroup`. Without a group, the two `JRadioButtonMenuItem`s toggle independently, so they do not form an exclusive choice. This hardly matters while the menu closes on every click, but it makes the exclusivity real instead of accidental. The initial `setSelected` calls stay after the group is set up. Since exactly one of them is true, the group accepts them as they are.

For the new code I need `java.util.ArrayList`, `java.util.List` and `javax.swing.ButtonGroup` as imports. `Container` is still used in the collecting method. The two `Messages.get` keys stay exactly as they are, so no resource bundle needs touching. The explanatory comment about starting at the item itself and continuing to the top moves onto the collecting method, where the walk now lives, so it stays accurate. The action class can be a private static nested class, because it only needs the list and the flag. I use an explicit type argument on `ArrayList`, since the file uses no diamond operator so far.

A test should pin down four things. First, an item nested in two `ToolbarPanel`s yields both panels in inner-to-outer order, and triggering each action sets both to the matching visibility. Second, an item with no `ToolbarPanel` ancestor produces disabled actions, and invoking them changes nothing. Third, a clicked `ToolbarPanel` is itself included in the list. Fourth, a `ToolbarItem` that is not a `Container` returns from the collection at once instead of hanging; that is easiest to check with a minimal stub implementation, if `ToolbarItem` permits one, which still has to be checked.

@@ -12,8 +12,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -29,47 +32,20 @@
     }
 
     public void showPopupMenu(MouseEvent e) {
+        List<ToolbarPanel> panels = findToolbarPanels();
         JPopupMenu pm = new JPopupMenu();
         
-        JRadioButtonMenuItem iconAndTextItem = new JRadioButtonMenuItem(new AbstractAction(Messages.get("SymbolUndText")) {
-            
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Starting at the item itself means a clicked ToolbarPanel is switched too.
-                // Continuing to the top means the outermost panel's setting reaches all nested
-                // items.
-                Object parent = toolbar;
-		while (parent != null) {
-                    if (parent instanceof ToolbarPanel) {
-                        ToolbarPanel toolbar = (ToolbarPanel)parent;
-                        toolbar.setTextVisible(true);
-                    }
-                    if (parent instanceof Container) {
-                        Container container = (Container) parent;
-                        parent = container.getParent();
-                    }
-                }
-            }
-        });
+        JRadioButtonMenuItem iconAndTextItem = new JRadioButtonMenuItem(
+                new TextVisibleAction(Messages.get("SymbolUndText"), panels, true));
         pm.add(iconAndTextItem);
 
-        JRadioButtonMenuItem iconOnlyItem = new JRadioButtonMenuItem(new AbstractAction(Messages.get("NurSymbol")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-		Object parent = toolbar;
-		while (parent != null) {
-                    if (parent instanceof ToolbarPanel) {
-                        ToolbarPanel toolbar = (ToolbarPanel)parent;
-                        toolbar.setTextVisible(false);
-                    }
-                    if (parent instanceof Container) {
-                        Container container = (Container) parent;
-                        parent = container.getParent();
-                    }
-                }	
-            }
-        });
+        JRadioButtonMenuItem iconOnlyItem = new JRadioButtonMenuItem(
+                new TextVisibleAction(Messages.get("NurSymbol"), panels, false));
         pm.add(iconOnlyItem);
+        
+        ButtonGroup group = new ButtonGroup();
+        group.add(iconAndTextItem);
+        group.add(iconOnlyItem);
         
         // The radio state mirrors the clicked item's current mode, and because the menu is built
         // anew on each call it reflects the latest state.
@@ -79,4 +55,51 @@
         pm.show(e.getComponent(), e.getX(), e.getY());
     }
 
+    /**
+     * Sammelt alle ToolbarPanels vom Element bis zur Wurzel, innerstes zuerst.
+     */
+    private List<ToolbarPanel> findToolbarPanels() {
+        // Starting at the item itself means a clicked ToolbarPanel is switched too.
+        // Continuing to the top means the outermost panel's setting reaches all nested
+        // items.
+        List<ToolbarPanel> panels = new ArrayList<ToolbarPanel>();
+        Object parent = toolbar;
+        while (parent != null) {
+            if (parent instanceof ToolbarPanel) {
+                panels.add((ToolbarPanel) parent);
+            }
+            if (parent instanceof Container) {
+                parent = ((Container) parent).getParent();
+            } else {
+                // Anything that is not a container has no parent to continue with.
+                parent = null;
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Aktion, die die Textanzeige aller gefundenen ToolbarPanels umschaltet.
+     */
+    private static class TextVisibleAction extends AbstractAction {
+
+        private final List<ToolbarPanel> panels;
+        private final boolean textVisible;
+
+        TextVisibleAction(String name, List<ToolbarPanel> panels, boolean textVisible) {
+            super(name);
+            this.panels = panels;
+            this.textVisible = textVisible;
+            // Without any ToolbarPanel there is nothing to switch.
+            setEnabled(!panels.isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            for (ToolbarPanel panel : panels) {
+                panel.setTextVisible(textVisible);
+            }
+        }
+    }
+
 }
